When detectChanges compares two configurations and a single getter or comparison throws, it reports every change type, including fields that were already compared or could still be compared without trouble. One unreadable field therefore makes the whole configuration look changed, and whoever acts on the result may redo work for settings that never moved. We want a failing comparison to mark only its own field as changed, while all other fields keep their real result. A missing previous configuration, or a failure outside the field comparisons, must still report everything, and the order of the reported types must stay the same.

The job of detectChanges is to say which parts of a configuration moved, so that the caller can react to those parts only. As long as nothing throws, it does this well: each field has its own check, and each check adds its own ChangeType. The precision is lost as soon as one check fails, because all checks share one try block, and its catch for Throwable returns ChangeType.values() as a list.

The cause is the scope of that catch. By the time a late getter throws, the changes list may already hold correct answers for many fields, and the checks after the failing one never run. The catch discards the first group and ignores the second. The reason for the fallback is sound, because a failure should never be read as "nothing changed". It is only applied to far more fields than the failure says anything about.

Suppose the buffer interval moves from 30 to 60, everything else is equal, and getMaxParallelRequests throws on one of the two models. Under the present code BufferInterval is added first, the later checks run up to MaxParallelRequests, the exception reaches the catch, and the caller gets all ChangeType values. With the failure contained, the result is [BufferInterval, MaxParallelRequests]. The first entry is a real difference, and the second is a field we could not compare.

A second input shows the gap more sharply. Take two configurations that are equal in every field, where ListUtil.compareLists throws while it walks the actions lists. Today that also yields every type, although not one value differs. With the new behaviour it yields [Actions] alone. If the same comparison succeeds, the result is an empty list, exactly as it is now.

So each comparison needs its own boundary. I want a small private helper, addIfChanged, which takes the list, the ChangeType and a lambda that answers whether the field differs. It runs the lambda inside a try, treats a Throwable as true, and adds the type when the answer is true. The getters have to be called inside the lambda and not before the helper, because a getter that throws while arguments are evaluated would escape the helper and land in the outer catch again.

I considered keeping the single try and returning the partial changes list from the catch. That is shorter, but it is wrong: the failing field and every field after it would be missing from the result, so a real change could go unnoticed. Adding the remaining types in the catch would avoid that, but it needs to know how far the checks got, and it still reports fields as changed that nobody compared. Containing the failure at each check has neither problem.

A table that pairs each ChangeType with a pair of getters would also work, but the checks are not uniform. Scalars use !=, lists go through compareLists, and the public key and root detection settings go through compareObjects. A lambda lets each check keep the exact expression it has today, so I do not have to decide anew what equality means for any field. Making the helper inline also avoids creating a function object for each of the sixteen checks.

The root detection settings deserve a closer look, because two checks read them. SuPathsList compares the suPathsList inside the settings, and RootDetectionSettings compares the whole object. If getRootDetectionSettings itself throws, both checks fail separately and both types are reported, which is right because neither could be compared. If only reading suPathsList fails, SuPathsList is reported, and the whole-object check still gives its own answer from compareObjects.

The outer try stays. The debug line builds its message from the string form of both models, so a toString that throws fails before any field has been looked at. In that case there is no partial knowledge to keep, and reporting every type remains the honest answer. The early return for a null prevConfiguration is also untouched. It comes before the first check, so the lambdas can use prevConfiguration as non-null: it is a parameter that never gets reassigned, and the smart cast holds inside them.

For callers, the signature and the return type stay as they are. RiskIdCore passes its last configuration and the new one and keeps the list in a local value, which still compiles. What it can notice is a shorter list after a failed comparison. It already has to cope with partial lists whenever only some fields differ, so this is probably harmless. One thing still has to be checked: a ChangeType with no comparison of its own would today appear through the catch when a field fails, and it would no longer appear there.

I keep catching Throwable in the helper rather than Exception, because the present catch is that broad and a narrower one would send some failures back to the report-everything path. The order of results also holds, since the checks run in the same sequence and each adds at most one entry. The comments that promise every type for any Throwable become false, so the header, the function description and the remark in the outer catch need to describe the two levels of failure.

A test should pin the contained failure first: a model whose getMaxParallelRequests throws, together with a buffer interval going from 30 to 60, must give exactly BufferInterval and then MaxParallelRequests. A failure in the very first check, isSdkEnabled, should still let a later difference such as ViewsIgnoreList be reported. I would also cover getRootDetectionSettings throwing, which must give both root-related types. Finally, a null previous configuration and a toString that throws must each still return every ChangeType, and equal configurations must return an empty list.

@@ -2,8 +2,9 @@
  * Compares a previous and a new configuration field by field and returns the change types whose
  * values differ, in the order the checks run. Lists go through ListUtil.compareLists, the public
  * key and root detection settings through ListUtil.compareObjects, and scalar fields through !=. A
- * null previous configuration or any Throwable returns every change type, so callers then treat
- * the whole configuration as changed.
+ * comparison that throws reports only its own change type. A null previous configuration or a
+ * Throwable outside the comparisons returns every change type, so callers then treat the whole
+ * configuration as changed.
  */
 package com.obridex.accountprotection.collection.configuration.diff
 
@@ -18,7 +19,8 @@
 
     /**
      * prevConfiguration is null when there is nothing to compare against, for example before any
-     * configuration was seen.
+     * configuration was seen. A field that cannot be compared is reported as changed, and the other
+     * fields keep their own result.
      */
     fun detectChanges(
         context: Context,
@@ -27,87 +29,98 @@
     ): ArrayList<ChangeType> {
         try {
             // Both models are logged through their string form, so this line depends on their
-            // toString output.
+            // toString output. A toString that throws ends in the outer catch.
             TSLog.d(context, TSModuleInfoRiskIDImp, "compare between $prevConfiguration to $configuration")
             val changes: ArrayList<ChangeType> = arrayListOf()
             // The early return skips every field check and reports all ChangeType values.
             if (prevConfiguration == null) {
                 return ChangeType.values().toCollection(ArrayList())
             }
-            if (prevConfiguration.isSdkEnabled() != configuration.isSdkEnabled()) {
-                changes.add(ChangeType.SDKEnabled)
+            addIfChanged(changes, ChangeType.SDKEnabled) {
+                prevConfiguration.isSdkEnabled() != configuration.isSdkEnabled()
             }
-            if (!ListUtil.compareObjects(prevConfiguration.getPublicKey(), configuration.getPublicKey())) {
-                changes.add(ChangeType.PublicKey)
+            addIfChanged(changes, ChangeType.PublicKey) {
+                !ListUtil.compareObjects(prevConfiguration.getPublicKey(), configuration.getPublicKey())
             }
-            if (prevConfiguration.getTimeStamp() != configuration.getTimeStamp()) {
-                changes.add(ChangeType.TimeStamp)
+            addIfChanged(changes, ChangeType.TimeStamp) {
+                prevConfiguration.getTimeStamp() != configuration.getTimeStamp()
             }
-            if (!ListUtil.compareLists(
+            addIfChanged(changes, ChangeType.DeviceEventDataCollectionIgnoreList) {
+                !ListUtil.compareLists(
                     prevConfiguration.getDeviceEventDataCollectionIgnoreList(),
                     configuration.getDeviceEventDataCollectionIgnoreList()
                 )
-            ) {
-                changes.add(ChangeType.DeviceEventDataCollectionIgnoreList)
             }
-            if (!ListUtil.compareLists(
+            addIfChanged(changes, ChangeType.SdkDeviceDataCollectionIgnoreList) {
+                !ListUtil.compareLists(
                     prevConfiguration.getSdkDeviceDataCollectionIgnoreList(),
                     configuration.getSdkDeviceDataCollectionIgnoreList()
                 )
-            ) {
-                changes.add(ChangeType.SdkDeviceDataCollectionIgnoreList)
             }
             // Su paths are compared as their own list and reported as SuPathsList, separate from
             // the check on the whole root detection settings object below.
-            if (!ListUtil.compareLists(
+            addIfChanged(changes, ChangeType.SuPathsList) {
+                !ListUtil.compareLists(
                     prevConfiguration.getRootDetectionSettings().suPathsList,
                     configuration.getRootDetectionSettings().suPathsList
                 )
-            ) {
-                changes.add(ChangeType.SuPathsList)
             }
-            if (!ListUtil.compareObjects(
+            addIfChanged(changes, ChangeType.RootDetectionSettings) {
+                !ListUtil.compareObjects(
                     prevConfiguration.getRootDetectionSettings(),
                     configuration.getRootDetectionSettings()
                 )
-            ) {
-                changes.add(ChangeType.RootDetectionSettings)
             }
-            if (!ListUtil.compareLists(prevConfiguration.getEndpointIgnoreList(), configuration.getEndpointIgnoreList())) {
-                changes.add(ChangeType.EndpointIgnoreList)
+            addIfChanged(changes, ChangeType.EndpointIgnoreList) {
+                !ListUtil.compareLists(prevConfiguration.getEndpointIgnoreList(), configuration.getEndpointIgnoreList())
             }
             // For example a buffer interval moving from 30 to 60 adds BufferInterval; if nothing
             // else differs the result is just [BufferInterval].
-            if (prevConfiguration.getBufferInterval() != configuration.getBufferInterval()) {
-                changes.add(ChangeType.BufferInterval)
+            addIfChanged(changes, ChangeType.BufferInterval) {
+                prevConfiguration.getBufferInterval() != configuration.getBufferInterval()
             }
-            if (prevConfiguration.getBufferSize() != configuration.getBufferSize()) {
-                changes.add(ChangeType.BufferSize)
+            addIfChanged(changes, ChangeType.BufferSize) {
+                prevConfiguration.getBufferSize() != configuration.getBufferSize()
             }
-            if (!ListUtil.compareLists(prevConfiguration.getActions(), configuration.getActions())) {
-                changes.add(ChangeType.Actions)
+            addIfChanged(changes, ChangeType.Actions) {
+                !ListUtil.compareLists(prevConfiguration.getActions(), configuration.getActions())
             }
-            if (prevConfiguration.getStaticDataInterval() != configuration.getStaticDataInterval()) {
-                changes.add(ChangeType.StaticDataInterval)
+            addIfChanged(changes, ChangeType.StaticDataInterval) {
+                prevConfiguration.getStaticDataInterval() != configuration.getStaticDataInterval()
             }
-            if (prevConfiguration.getMaxParallelRequests() != configuration.getMaxParallelRequests()) {
-                changes.add(ChangeType.MaxParallelRequests)
+            addIfChanged(changes, ChangeType.MaxParallelRequests) {
+                prevConfiguration.getMaxParallelRequests() != configuration.getMaxParallelRequests()
             }
-            if (prevConfiguration.getConnectionTimeout() != configuration.getConnectionTimeout()) {
-                changes.add(ChangeType.ConnectionTimeout)
+            addIfChanged(changes, ChangeType.ConnectionTimeout) {
+                prevConfiguration.getConnectionTimeout() != configuration.getConnectionTimeout()
             }
-            if (prevConfiguration.getRequestRetryCount() != configuration.getRequestRetryCount()) {
-                changes.add(ChangeType.RequestRetryCount)
+            addIfChanged(changes, ChangeType.RequestRetryCount) {
+                prevConfiguration.getRequestRetryCount() != configuration.getRequestRetryCount()
             }
-            if (!ListUtil.compareLists(prevConfiguration.getViewsIgnoreList(), configuration.getViewsIgnoreList())) {
-                changes.add(ChangeType.ViewsIgnoreList)
+            addIfChanged(changes, ChangeType.ViewsIgnoreList) {
+                !ListUtil.compareLists(prevConfiguration.getViewsIgnoreList(), configuration.getViewsIgnoreList())
             }
             // An empty list means every compared field matched.
             return changes
         } catch (ignored: Throwable) {
-            // Any failure in a getter or comparison falls back to reporting all types rather than
-            // none.
+            // addIfChanged contains failures of single comparisons. Any other failure falls back to
+            // reporting all types rather than none.
             return ChangeType.values().toCollection(ArrayList())
         }
     }
+
+    /**
+     * Adds type to changes when differs returns true or throws. The getters must be called inside
+     * differs, so that their failures count for this type only.
+     */
+    private inline fun addIfChanged(changes: ArrayList<ChangeType>, type: ChangeType, differs: () -> Boolean) {
+        val changed = try {
+            differs()
+        } catch (ignored: Throwable) {
+            true
+        }
+        if (changed) {
+            changes.add(type)
+        }
+    }
 }
